The easter egg only offers the whole song as one long string. Anything that wants a single line, such as a chat reply, a tooltip or a random quip, has to split the text itself and handle the indexing. Each caller would repeat that work and could get it slightly wrong. The class should offer the lyrics line by line: the ordered lines, how many there are, one line by position, and one line picked at random.

Today the class holds a single public constant, `LYRICS`. It is built by concatenating many string literals. Each literal ends in a newline except the last, `"And he's sold"`, which has no trailing newline. That is the whole API. A feature that wants one line of the song has to split the string on newlines, keep the resulting array somewhere, and index into it or pick from it at random. Nothing is wrong with the text itself. The gap is that the natural unit of use for an easter egg like this is a single line, and the class gives no way to get one.

I want to split the text once, in a static initialiser, and keep the result as an unmodifiable list. Splitting on every call would be wasteful. Handing out a raw `String[]` would let callers overwrite entries that every other caller shares. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the shared data read-only at little cost. On top of that list I expose four small static methods: the full ordered list, the number of lines, one line by zero-based index, and one random line. Everything about `LYRICS` stays as it is, so any existing use of the constant keeps working untouched.

I considered a `Random` field for the random pick, but `ThreadLocalRandom` fits better. It needs no shared instance, has no contention if the easter egg fires from several threads, and lives in the standard library. For indexing I let `List.get` throw `IndexOutOfBoundsException` rather than clamping or returning null. A bad index is a caller bug, so failing loudly is the honest choice, and the Javadoc states the valid range.

The boundaries come straight from the literal. The final literal has no trailing newline, so `split("\n")` produces no empty trailing element. `String.split` would drop trailing empty strings anyway, so even a future trailing newline would not add a blank line. Counting the literals gives 44 lines. `line(0)` returns `"Mm mm mm, mm-mm mm mm"`, `line(43)` returns `"And he's sold"`, and `line(44)` throws. `randomLine()` calls `nextInt(LINES.size())`, so it only ever returns an index from 0 to 43 and never fails, because the list is never empty. Lines that repeat in the song, like the refrain lines, stay as separate entries. The list follows the song position by position and does not deduplicate.

Other parts of the file need updating too. The imports gain `Arrays`, `Collections`, `List` and `ThreadLocalRandom`. The class Javadoc currently just says "An easter egg". I extend it to mention that lines can be looked up by index or picked at random. The `@Message("An easter egg")` annotation on the class stays exactly as it is, since something elsewhere may read it. The new private field follows the existing pattern of a Javadoc comment mirrored by an `@Message` annotation on fields.

A test should pin down that `lineCount()` equals the number of newline-separated segments in `LYRICS`. It should check that `line(0)` and the last line match the first and last literals, and that joining `lines()` with newlines reproduces `LYRICS` exactly. It should confirm that `line(-1)` and `line(lineCount())` throw, that `lines()` rejects modification, and that many calls to `randomLine()` only ever return members of `lines()`.

@@ -2,8 +2,14 @@
 
 import me.caldania.plus.util.annotations.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * An easter egg
+ * An easter egg. Besides the full {@link #LYRICS}, single lines can be
+ * looked up by index or picked at random.
  */
 @Message("An easter egg")
 public class TheBidding {
@@ -54,4 +60,43 @@
                 "Over here, over there, over where? Anywhere\n" +
                 "They're too busy with winning the bidding to care\n" +
                 "And he's sold";
+
+    /**The lyrics split into their individual lines, in order*/
+    @Message("The lyrics split into their individual lines, in order")
+    private static final List<String> LINES =
+            Collections.unmodifiableList(Arrays.asList(LYRICS.split("\n")));
+
+    /**
+     * Gets every line of the lyrics, in order
+     * @return an unmodifiable list of lines
+     */
+    public static List<String> lines() {
+        return LINES;
+    }
+
+    /**
+     * Gets the number of lines in the lyrics
+     * @return the line count
+     */
+    public static int lineCount() {
+        return LINES.size();
+    }
+
+    /**
+     * Gets a single line of the lyrics
+     * @param index zero-based line index
+     * @return the line at that index
+     * @throws IndexOutOfBoundsException if the index is outside 0 to lineCount() - 1
+     */
+    public static String line(int index) {
+        return LINES.get(index);
+    }
+
+    /**
+     * Picks a random line of the lyrics
+     * @return a random line
+     */
+    public static String randomLine() {
+        return LINES.get(ThreadLocalRandom.current().nextInt(LINES.size()));
+    }
 }
